When someone taps the email option in the feedback dialog, the draft to support always opens with an empty subject and an empty body. The dialog is opened from the question, answer and comment lists, so support can't tell what a message is about unless the user explains it. Let the code opening the dialog optionally supply starting text for the subject and body. Dialogs opened without any should behave as today.

The email branch of onClick builds an ACTION_SENDTO intent for the support address and then sets both EXTRA_SUBJECT and EXTRA_TEXT to the literal "". The constructor takes only a Context, so whoever opens the dialog has no way to say what it concerns. The callers are adapters for answered questions, topic questions, all answers to a question, and answer comments. These probably have the relevant item at hand when they open the dialog, but that knowledge is lost before the draft appears.

I want the subject and body to be properties of the dialog, each starting as an empty string and read only when the email option is tapped. Two small setters, setEmailSubject and setEmailBody, do this. They return the dialog because callers mostly write new FeedBackDialog(context).show() in one expression, and a chained setter fits in the middle of it. A longer constructor would be the other obvious route, but two adjacent String parameters are easy to swap, and a caller wanting only a subject would still have to pass something for the body. I also don't want the dialog to compose the text itself: it knows nothing about questions or comments, and teaching it would tie it to those screens.

Take a caller that has the question "How long should dough rest?". Today the draft opens with subject "" and body "", whatever the caller knows. With setEmailSubject("How long should dough rest?") called before show(), EXTRA_SUBJECT carries that sentence and EXTRA_TEXT stays "", because the body was never set. A plain new FeedBackDialog(context).show() still produces "" for both, so the existing callers compile and get the same draft they get now.

Since the values are read at tap time, a setter called after show() but before the tap also takes effect, which is harmless. Both parameters are marked @NonNull, in line with the constructor's context, and an empty string is the way to leave a part blank. The subject is passed through exactly as given, so a question containing line breaks is for the caller to shorten; I say in the Javadoc that it should be a single line. The mail app decides how it presents the extras, and the user can still edit everything before sending. The existing comment saying that both parts are left empty becomes untrue and has to be reworded. The address and the chooser title stay as they are.

A test should tap the email option and unwrap the intent inside the chooser. It should pin down three cases: nothing set gives two empty extras, only a subject set gives that subject with an empty body, and both set gives both texts in the right extras. Making the adapters supply their question or comment text is separate work in those classes, and what they send should be settled there.

@@ -32,6 +32,9 @@
 
     private Context context;
     private Preferences preferences;
+    // Starting text of the support email. Empty unless the caller sets it.
+    private String emailSubject = "";
+    private String emailBody = "";
 
     public FeedBackDialog(@NonNull Context context) {
         super(context);
@@ -39,15 +42,38 @@
         preferences = new Preferences(context);
     }
 
+    /**
+     * Sets the subject the support email starts with. The user can still change it before sending.
+     *
+     * @param emailSubject a single line of text, or an empty string for no subject
+     * @return this dialog, so that the call can be chained before {@link #show()}
+     */
+    public FeedBackDialog setEmailSubject(@NonNull String emailSubject) {
+        this.emailSubject = emailSubject;
+        return this;
+    }
+
+    /**
+     * Sets the body the support email starts with. The user can still change it before sending.
+     *
+     * @param emailBody the text to start with, or an empty string for no body
+     * @return this dialog, so that the call can be chained before {@link #show()}
+     */
+    public FeedBackDialog setEmailBody(@NonNull String emailBody) {
+        this.emailBody = emailBody;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.yesTextView:
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
-                // links. The subject and body are left empty for the user to fill in.
+                // links. The subject and body start with the caller's text, or empty if none was
+                // set, and the user completes them.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.support_email)));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 // cancel is used rather than dismiss, so any cancel listener a caller sets on this
                 // dialog also runs.
